The amusement menu keeps the user's name only in a shared static field. Every time a menu screen opens it overwrites that field. If the opening intent lacks the "username" extra, the field becomes null. If a second menu screen is opened for another user and the first one is reached again with Back, the first screen launches audio and video lists for the wrong user.

Each menu screen should always open media lists for the user it was opened with. A missing extra should not wipe out the known name or send null. The shared field should name the user of the menu screen currently in front.

Today the screen reads the "username" extra in initView and writes it straight into the public static field username. That field is the only place the name lives. All four click branches build their intents with putExtra("username", username), so they read the static field at click time, not the value this instance received.

Two problems follow from that. First, getStringExtra returns null when the intent has no "username" extra. The assignment then replaces whatever was there, including the "" default, with null. The field comment already admits this. The media list screens then receive a null username. Second, the field is static, so it belongs to the class, not the screen. Suppose two instances of this menu exist in the back stack. The newer one overwrites the field. After the user presses Back, the older instance still shows its buttons, but every launch carries the newer instance's user.

A concrete case: instance A is opened with "alice" and instance B with "bob". The user backs out of B to A and taps the videos button. Under the present lines the VideosActivity intent carries username "bob", type "videos" and typeNumber "123". That is the wrong user. Under the new lines it carries "alice", because A launches from its own copy. In the other case, a fresh screen whose intent has no extra currently stores and sends null. With the change it keeps the last shared value, or "" if there never was one, and sends that.

The obvious alternative is to turn username into a plain instance field. I do not want to do that. It is public and static, and code elsewhere in the program probably reads OldAmusementActivity.username directly. Removing or de-staticising it would break those readers. So I keep the static field and its name, and add a private per-instance field that holds the user this screen was opened for. Launches use the private field. The static field goes on existing as the shared "current user" value that outside code can read.

To keep that shared value meaningful, the menu screen in front should own it. I add an onResume override that writes this screen's user back into the static field. Returning to A from B then makes the shared field say "alice" again, which matches what the user sees. This is cheap and leaves first-launch behaviour unchanged. onCreate runs initView, which sets both fields before the first onResume, so the value onResume writes is the same one initView just stored.

In initView, the static field is only replaced when the intent really carries the extra. The instance field is then taken from the static field, with a null check that turns any null into "". The static field can only be null if something outside assigns null to it. It costs nothing to make sure this screen never sends null. A screen opened normally, for example from the more-functions screen with an explicit username extra, behaves exactly as before. Both fields get that name and the launch carries it.

The four click branches repeat the same intent-building chain with different target classes, type strings, typeNumber strings and request codes. They all need to switch from the static field to the instance field. Rather than make the same substitution four times, I fold the chain into one private helper. It takes the target class, type, typeNumber and request code, and puts the instance field in as "username". Each branch becomes one call with exactly the values it passes today. The audio buttons keep "audios" with "0" and "8" under request code 1. Videos keeps "123" under code 2, and English keeps "english" with "4" under code 3. The comment above the switch about the shared request code stays true. I leave the btn_robots_network_refresh case alone, because it is unrelated to this problem.

Comments need to follow the behaviour. The header says every launch intent carries "that username", which I sharpen to the name this screen was opened with. The static field's comment currently says it is left null when the extra is missing. That will no longer be true, so it should describe the new rules: replaced only when the extra is present, and reset to this screen's user on resume. The new instance field gets a short comment explaining why launches use it.

Edge cases: recreation after a configuration change keeps the same intent, so initView reads the same extra and gets the same name. After process death the static field starts again at "". The restored intent still carries its extra, so the screen recovers its user. Only a screen launched without the extra would fall back to "". That is already better than null.

A test should open the menu with "alice", then open a second instance with "bob", finish the second one, click the videos button on the first one and assert that the started intent's "username" is "alice". It should also check that OldAmusementActivity.username is "alice" after the first screen resumes. A second test launches without the extra and asserts that the extra sent to AudioActivity is a non-null string and that the static field was not nulled. The existing type, typeNumber and request-code values per button should be checked too, so the helper provably passes them through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four buttons that each open a media list screen for the given user, with "type"
  * and "typeNumber" extras choosing the content. onCreate sets the layout before initView binds the
- * buttons and reads the "username" extra. Every launch intent then carries that username. The two
+ * buttons and reads the "username" extra. Every launch intent carries the username this screen was
+ * opened with, even if another instance has changed the shared field since. The two
  * audio buttons open AudioActivity with request code 1. The videos and English buttons open
  * VideosActivity with codes 2 and 3.
  */
@@ -18,10 +19,16 @@
 public class OldAmusementActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Static, so the value last read by any instance is shared. getStringExtra leaves it null when
-     * the intent has no "username" extra.
+     * Static, so the value last read by any instance is shared. It is only replaced when an intent
+     * actually carries a "username" extra, and is set back to this screen's user whenever it
+     * resumes.
      */
     public static String username="";
+    /**
+     * The user this screen was opened for. Launches use this rather than the shared field, which a
+     * later instance may have overwritten.
+     */
+    private String screenUsername = "";
     private Button videosButton;
     private Button audiosButton;
     private Button englishButton;
@@ -37,7 +44,12 @@
         videosButton.setOnClickListener(this);
         englishButton.setOnClickListener(this);
         newYearAudiosButton.setOnClickListener(this);
-        username = getIntent().getStringExtra("username");
+        String extraUsername = getIntent().getStringExtra("username");
+        if (extraUsername != null) {
+            username = extraUsername;
+        }
+        // Without the extra, fall back to the last shared value instead of losing it to null.
+        screenUsername = username == null ? "" : username;
     }
     @Override
     public void onClick(View v) {
@@ -46,28 +58,16 @@
         // share request code 1, so a result cannot tell them apart by code.
         switch (v.getId()) {
             case R.id.btn_amusement_audios:
-                startActivityForResult(
-                        new Intent(OldAmusementActivity.this, AudioActivity.class).putExtra("username", username)
-                                .putExtra("type", "audios").putExtra("typeNumber", "0"),
-                        1);
+                openMediaList(AudioActivity.class, "audios", "0", 1);
                 break;
             case R.id.btn_amusement_audios_new_year:
-                startActivityForResult(
-                        new Intent(OldAmusementActivity.this, AudioActivity.class).putExtra("username", username)
-                                .putExtra("type", "audios").putExtra("typeNumber", "8"),
-                        1);
+                openMediaList(AudioActivity.class, "audios", "8", 1);
                 break;
             case R.id.btn_amusement_videos:
-                startActivityForResult(
-                        new Intent(OldAmusementActivity.this, VideosActivity.class).putExtra("username", username).putExtra("type", "videos")
-                                .putExtra("typeNumber", "123"),
-                        2);
+                openMediaList(VideosActivity.class, "videos", "123", 2);
                 break;
             case R.id.btn_amusement_english:
-                startActivityForResult(
-                        new Intent(OldAmusementActivity.this, VideosActivity.class).putExtra("username", username).putExtra("type", "english")
-                                .putExtra("typeNumber", "4"),
-                        3);
+                openMediaList(VideosActivity.class, "english", "4", 3);
                 break;
 
             case R.id.btn_robots_network_refresh:
@@ -77,6 +77,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a media list for the user this screen was opened with.
+     */
+    private void openMediaList(Class<?> target, String type, String typeNumber, int requestCode) {
+        startActivityForResult(
+                new Intent(OldAmusementActivity.this, target).putExtra("username", screenUsername)
+                        .putExtra("type", type).putExtra("typeNumber", typeNumber),
+                requestCode);
     }
 
     @Override
@@ -91,4 +101,12 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared field while this one was in the back
+        // stack; put this screen's user back while it is in front.
+        username = screenUsername;
+    }
 }
